Conversation rows in the friends list are bound only partly, so they show things that don't belong to them. They never set the blacklist button. A conversation row that reuses a view from an account row keeps that row's button visible, even though conversations can't be blacklisted from this list.

When a conversation has no avatar, the row requests the bare resource base URL instead of just showing the default head icon. A group with no description makes binding throw.

Each conversation row should show only its own name, its own avatar or the default icon, and no blacklist button.

The adapter binds two kinds of rows into the same layout, `R.layout.item_friends_list_layout`. `onTargerAdapterItemInit` sends a row with a conversation to `toConversation` and every other row to `toUsrAccountDTO`. Because the layout is shared and the RecyclerView recycles item views, a view bound as an account row can later be bound as a conversation row, and the reverse. Whatever one binder leaves untouched keeps the value the previous row gave it.

`toUsrAccountDTO` already handles this for the blacklist button `R.id.btn_balack`. It first sets the button to `View.VISIBLE` and then hides it for the user's own row or an already blacklisted account. Its comment says this is so a recycled row does not keep a hidden state. `toConversation` never touches the button at all.

So an account view whose button is visible, reused for a conversation, shows a blacklist button on the conversation row. The class comment describes conversation rows as showing only a name and an avatar. The button is meant only for accounts. Its click handling in the activity probably works from the row's account, which a conversation row does not carry. The fix is for `toConversation` to hide the button itself on every bind, so it no longer depends on whatever the previous row left.

The second problem is the avatar fallback. `toConversation` starts with `String url = Config.RESOURCE_URL`, and its comment says that this stays the bare base URL when no avatar is found. The function reaches that state when the group is not found in the group manager, or when the friend is missing from `ChatStartUtils.friend`. Glide is then asked to load the base address itself. That is a real network request, and it is disk-cached under `DiskCacheStrategy.ALL`, for an address that is never an image. The only useful outcome is the error drawable `ico_head`, which could have been shown without any request.

The friend branch is inconsistent with this as well. A found friend with no avatar gives a null or empty `url`, not the base address, so the three "no avatar" cases currently load three different models.

The group branch has a worse case. It computes `Config.RESOURCE_URL + group.getDescription().replace(...)`. A group whose description is null throws during binding. One whose description is empty again yields the bare base URL.

I want one rule for every row: if there is no avatar address, no request is made and the head icon is shown. The simplest way to express this is to let `url` start as null in `toConversation` and to route both binders through one small loader, `loadHead`. That loader passes null to Glide when the address is null or empty.

Glide treats a null model as a failed load. It shows the error drawable, here `ico_head`, and it also cancels any earlier request still attached to that `ImageView`. Cancelling matters for recycling too. A slow avatar request started for the previous row must not finish into this row's view.

I considered setting the image resource directly and skipping Glide in the empty case. That would leave the earlier request attached to the view, and the old row's avatar could still land on top. It would also need a Glide call to clear the view, and that call is spelled differently across Glide versions. Passing a null model uses only the `load(...)` chain the file already calls.

The group path handling moves into `toGroupAvatarUrl`. It returns null for an empty or null description and otherwise keeps the existing rule: plus signs and spaces become slashes, then the result is appended to `Config.RESOURCE_URL`. The check uses `StringUtils.isEmpty`, which the file already relies on to accept null, since `toUsrAccountDTO` calls it on a possibly null nickname.

The loader carries the existing Glide options unchanged: `centerCrop`, `skipMemoryCache(true)`, `DiskCacheStrategy.ALL`, and `ico_head` as both error and placeholder. The comment about these options moves from `toUsrAccountDTO` into the loader's javadoc. The account row's avatar goes through the same loader. An account with an empty avatar string used to be handed to Glide as `""`, which fails and shows the same icon, so its visible result does not change. It just no longer issues a pointless load.

Some comments need mending, and they are part of the same change. The comment in `toConversation` about the bare base URL becomes false and is replaced. The comment on the group description moves to `toGroupAvatarUrl`. The blacklist comment in `toUsrAccountDTO` now also says that a conversation row always hides the button. The comment in `onTargerAdapterItemInit` gains a sentence stating the rule both binders follow: every view of the shared row is set on each bind.

The friend-branch comment about the avatar being used as a full URL stays true and stays as it is. The texts "未知群" and "未知用户33333" stay as they are. So do the nickname handling and the category methods. Nothing the activity calls changes: the constructor and `isCategory` keep their signatures and results.

Here are some example inputs.

A conversation for a group whose description is "a+b c.png" loads `Config.RESOURCE_URL + "a/b/c.png"` today and after the change.

A group whose description is "" loads `Config.RESOURCE_URL` today. After the change it loads nothing and shows `ico_head`.

A group whose description is null throws today. After the change it shows the group name and `ico_head`.

A conversation whose user name is missing from `ChatStartUtils.friend` today requests `Config.RESOURCE_URL` and then falls back to the icon. After the change it shows "未知用户33333" and the icon directly.

For recycling, take an account row with its blacklist button visible whose view is reused for a group conversation. Today the conversation row shows the button. After the change it is `View.GONE`. When that view is reused again for an account that is neither the current user nor blacklisted, `toUsrAccountDTO` sets it back to `View.VISIBLE`, as it already does.

One edge case remains. A description of only spaces, such as "  ", probably counts as non-empty for `StringUtils.isEmpty`, depending on whether it trims. It would then become slashes appended to the base URL, as it does today. I leave that rule alone, because the description format is defined by whatever sets group descriptions.

Tests should pin down the following. Binding a conversation row always leaves `btn_balack` gone, whatever state the view had before. An account row for another, non-blacklisted user still shows it. `toGroupAvatarUrl` returns null for null and "" and keeps the slash substitution for a normal path. The loader is handed a null model for a missing friend, an unknown group, or an empty avatar string, and the address itself otherwise.

@@ -38,6 +38,8 @@
     @Override
     protected void onTargerAdapterItemInit(View itemView, int position, ViewHolder holder, FriendsListDTO data) {
         // A conversation takes precedence; the account is used only when no conversation is set.
+        // Both kinds share one layout, so each binder sets every view of the row, including the
+        // head icon and the blacklist button, and a recycled row keeps nothing from its last row.
         if (data.getConversation() != null) {
             toConversation(holder, data);
         } else {
@@ -83,12 +85,11 @@
         } else {
             holder.getLayoutController().with(R.id.tv_nickname).setText(item.getNickName() == null ? "" : item.getNickName());
         }
-        // Skips the memory cache and caches all variants on disk; the head icon shows while
-        // loading and on error.
-        Glide.with(holder.itemView.getContext()).load(item.getAvatar()).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ico_head).placeholder(R.mipmap.ico_head).into(((ImageView) holder.getLayoutController().with(R.id.fiv_head).view()));
+        loadHead(holder, item.getAvatar());
         // Shown by default and hidden again below for the user's own row or an already blacklisted
-        // account, so a recycled row does not keep a hidden state. item.getId() must be non-null
-        // once the current user is known.
+        // account, so a recycled row does not keep a hidden state left by either of those or by a
+        // conversation row, which always hides it. item.getId() must be non-null once the current
+        // user is known.
         holder.getLayoutController().with(R.id.btn_balack).setVisibility(View.VISIBLE);
         if (usrAccountDTO != null && usrAccountDTO.getId() != null && item.getId().equals(usrAccountDTO.getId())) {
             holder.getLayoutController().with(R.id.btn_balack).setVisibility(View.GONE);
@@ -104,15 +105,13 @@
 
         EMConversation item = data.getConversation();
         String userName = item.getUserName();
-        // Stays the bare resource base URL when no avatar is found.
-        String url = Config.RESOURCE_URL;
+        // Stays null when no avatar is found, so the head icon shows without a request.
+        String url = null;
         if (item.isGroup()) {
             EMGroup group = EMClient.getInstance().groupManager().getGroup(userName);
             if (group != null) {
                 holder.getLayoutController().with(R.id.tv_nickname).setText(group.getGroupName());
-                // The group's description holds its avatar path; plus signs and spaces in it
-                // become slashes before it is appended to the base URL.
-                url = Config.RESOURCE_URL + group.getDescription().replace("+", "/").replace(" ", "/");
+                url = toGroupAvatarUrl(group.getDescription());
             } else {
                 holder.getLayoutController().with(R.id.tv_nickname).setText("未知群");
             }
@@ -128,8 +127,34 @@
                 holder.getLayoutController().with(R.id.tv_nickname).setText("未知用户33333");
             }
         }
-        Glide.with(holder.itemView.getContext()).load(url).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ico_head).placeholder(R.mipmap.ico_head).into(((ImageView) holder.getLayoutController().with(R.id.fiv_head).view()));
+        loadHead(holder, url);
+        // A conversation cannot be blacklisted from this list, so the button a recycled account
+        // row may have left visible is hidden on every bind.
+        holder.getLayoutController().with(R.id.btn_balack).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * The group's description holds its avatar path; plus signs and spaces in it become slashes
+     * before it is appended to the base URL. A null or empty description gives null, as the group
+     * then has no avatar.
+     */
+    String toGroupAvatarUrl(String description) {
+        if (StringUtils.isEmpty(description)) {
+            return null;
+        }
+        return Config.RESOURCE_URL + description.replace("+", "/").replace(" ", "/");
+    }
+
+    /**
+     * Shows the given avatar address in the row's head icon. Skips the memory cache and caches all
+     * variants on disk; the head icon shows while loading and on error. A null or empty address is
+     * not requested: the load gets no address, which cancels any request still running for this
+     * view from a recycled row and shows the head icon at once.
+     */
+    void loadHead(ViewHolder holder, String url) {
+        ImageView head = (ImageView) holder.getLayoutController().with(R.id.fiv_head).view();
+        Glide.with(holder.itemView.getContext()).load(StringUtils.isEmpty(url) ? null : url).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ico_head).placeholder(R.mipmap.ico_head).into(head);
     }
 
 
